The KML reader depends on how the XML parser happens to split element text. SAX may deliver the text of one element across several `characters` calls. When that happens, a placemark keeps only the last piece of its name, a Point can end up with the wrong position, and line tuples that straddle a piece boundary are lost. Route coordinates that are separated by line breaks or tabs instead of single spaces also yield no points. Name and coordinate text should be read as a whole, and tuples separated by any whitespace should be accepted, so routes and stops load completely.

Today `characters` does all of the interpreting. Each call builds a `String` from the chunk it is given and acts on it straight away. A name chunk replaces the placemark's name. A Point coordinates chunk is split on commas and, if it has more than one part, becomes the placemark's point. A LineString coordinates chunk is trimmed, split on single spaces, and every three-part tuple inside the bounding box is added to `lineCoordinates`. The comments already admit part of this: the name comment says the placemark keeps the last chunk delivered.

The SAX contract lets a parser split one run of text into any number of `characters` calls. Buffer boundaries and entity references commonly cause this, and long coordinate lists are the most likely to be split. Every rule in the method assumes one chunk is one complete value, and that assumption is false.

Take a Point whose text arrives as "114.17,22.3" and then "0,0". The first chunk sets the point to latitude 22.3 and longitude 114.17. The second chunk also splits into two parts, so it overwrites the point with latitude 0 and longitude 0. The stop is then dropped onto the map far from where it belongs, and the code gives no sign of it. A name such as "Star Ferry" delivered as "Star " and "Ferry" becomes just "Ferry".

LineStrings lose data in a quieter way. If the text "114.17,22.30,0 114.18,22.31,0" is split after "114.17,22.3", the first chunk has a two-part tuple and is dropped. The second chunk begins with "0,0", which is also two parts and also dropped. Only (22.31, 114.18) survives. With the full text, two points would be added.

A second problem compounds the first. Tuples are split only on a single space. KML files very often put one tuple per line, with indentation. Suppose the text is "114.17,22.30,0\n114.18,22.31,0" and arrives in a single chunk. Splitting on " " gives one element. Splitting that on commas gives five parts, so the whole route yields nothing. Once text is collected for the whole element, the line breaks and indentation around and between tuples end up in the string being parsed, so the whitespace handling has to change along with the buffering.

My plan is to collect text in a `StringBuilder` field and interpret it when the element closes. The buffer is cleared in `startElement` for `name` and `coordinates`. `characters` becomes a plain append, made only under the same condition as today: `folderDepth == 1`, inside a placemark, and inside a name or coordinates element. The `endElement` branches for `name` and `coordinates` then do the work that `characters` does now. The point parsing and line parsing move into two small private methods. A private `isReadingText` holds the depth-and-placemark condition, because it is now checked in three places.

I considered keeping the per-chunk approach and carrying a leftover partial tuple from one chunk to the next. That fixes lines but not names or points, and it still has to guess where a tuple ends. Buffering until the end tag handles every way the parser can split the text. It also makes every rule act on exactly the value the comments describe. Coordinate text is small next to the whole document, so holding one element's text at a time costs nothing meaningful.

Ordering matters for the placemark and line hand-off. A `coordinates` element closes before its enclosing Point or LineString does. So the point is set, or the points are appended to `lineCoordinates`, before the `Point` branch checks `getPoint()` and before the `LineString` branch calls `addLine`. Those two branches need no change. A placemark is still added only when its point parsed. Every LineString is still appended, even with an empty list, as the comment in `startElement` says.

The depth condition is checked again at the end tag rather than remembered from the start. `folderDepth` and `inPlacemark` cannot change between a `name` or `coordinates` start and its end, because neither element contains Folder or Placemark children. Checking at the end is equivalent, and it keeps names of documents, folders and nested-folder placemarks ignored just as now.

There is one subtle point for names. Today `setName` is never called when a name element has no text at all. To keep that, the end-tag branch sets the name only when the buffer is non-empty. The name is passed untrimmed, as the chunks are today. The only difference is that it is now the whole text rather than its last piece.

The Point rule stays the same apart from acting on the full text: split on commas, require more than one part, read index 1 as latitude and index 0 as longitude, and ignore a `NumberFormatException`. Surrounding newlines do no harm here, because `Double.parseDouble` ignores leading and trailing whitespace. So "\n 114.17,22.30,0\n" still gives 22.30 and 114.17. The text is now parsed once, so the point can no longer be overwritten by a trailing fragment. For the chunked example above, the result is latitude 22.30 and longitude 114.17 rather than 0 and 0.

For lines, the text is trimmed and split on `\\s+`, so spaces, tabs and line breaks all separate tuples. The three-part requirement, the per-part trim, the skip of a malformed tuple and the bounding box of 22.1 to 22.6 latitude and 113.8 to 114.4 longitude are all unchanged. The newline example now gives two points, and so does the chunked example. A two-part tuple such as "114.17,22.30" is still dropped, and the comments are updated to describe the whitespace rule. A tuple written with spaces after its commas was already broken by the single-space split. It stays unsupported, and I am not widening the rules beyond what the buffering requires.

`Polygon` coordinates inside a placemark are not inside a Point or LineString. They are buffered but then ignored at the end tag, just as today neither parsing branch fires for them. The file header comment describes `characters` as reading text, and I will correct it to say that text is collected and read at the end tag. The calling task only constructs the handler and reads `getDocument()`, so nothing outside the handler changes.

A test should drive the handler directly, calling `startElement`, `characters` and `endElement` with hand-made chunks inside a Folder and Placemark. It should check that a name split in two comes back whole, and that a Point split mid-number yields 22.30 and 114.17. It should check that a LineString split inside a tuple yields both points, and that newline-separated tuples are all read. It should also confirm that a placemark in a nested folder is still skipped, and that an empty name element leaves the name unset.

@@ -1,9 +1,11 @@
 /*
  * Streams a KML file through SAX and builds a KmlDocument from it. startElement and endElement set
  * flags for the element being read and open or close the current placemark and line. characters
- * reads text only inside a placemark exactly one Folder deep. A placemark joins the document at
- * the end of its Point once a coordinate has parsed, and each LineString's filtered points are
- * added at its end tag. Call getDocument after parsing finishes.
+ * collects text only inside a placemark exactly one Folder deep, and the text of a name or
+ * coordinates element is read as a whole at its end tag, however the parser splits it into
+ * chunks. A placemark joins the document at the end of its Point once a coordinate has parsed,
+ * and each LineString's filtered points are added at its end tag. Call getDocument after parsing
+ * finishes.
  */
 package com.zalrolia.minibus.kml;
 
@@ -31,6 +33,12 @@
     private KmlDocument document = new KmlDocument();
     private Placemark placemark;
     private ArrayList lineCoordinates;
+    /**
+     * Text collected for the name or coordinates element being read. It is cleared when such an
+     * element starts and read when it ends, because SAX may deliver the text of one element in
+     * several calls to characters.
+     */
+    private StringBuilder text = new StringBuilder();
 
     public KmlDocument getDocument() {
         return document;
@@ -57,6 +65,7 @@
         }
         else if(localName.equals("name")) {
             this.inName = true;
+            this.text.setLength(0);
         }
         else if(localName.equals("LineString")) {
             this.inLineString = true;
@@ -69,6 +78,7 @@
         }
         else if(localName.equals("coordinates")) {
             this.inCoordinates = true;
+            this.text.setLength(0);
         }
         else if(localName.equals("Folder")) {
             this.inFolder = true;
@@ -86,6 +96,11 @@
         }
         else if(localName.equals("name")) {
             this.inName = false;
+            // The whole text of the element becomes the name; an empty name element leaves the
+            // name unset.
+            if(this.isReadingText() && this.text.length() > 0) {
+                this.placemark.setName(this.text.toString());
+            }
         }
         else if(localName.equals("LineString")) {
             this.inLineString = false;
@@ -101,6 +116,16 @@
         }
         else if(localName.equals("coordinates")) {
             this.inCoordinates = false;
+            // Coordinates close before their Point or LineString, so the point or line points are
+            // in place before those end tags use them.
+            if(this.isReadingText()) {
+                if(this.inPoint) {
+                    this.readPoint(this.text.toString());
+                }
+                if(this.inLineString) {
+                    this.readLine(this.text.toString());
+                }
+            }
         }
         else if(localName.equals("Folder")) {
             this.inFolder = false;
@@ -110,48 +135,53 @@
 
     @Override
     public void characters(char data[], int start, int length) {
-        if(this.folderDepth == 1 && this.inPlacemark) {
-            if (this.inName) {
-                // Each text chunk inside name replaces the previous one, so the placemark keeps
-                // the last chunk delivered.
-                this.placemark.setName(new String(data, start, length));
+        // Chunks are only collected here; the end tag reads the whole text.
+        if(this.isReadingText() && (this.inName || this.inCoordinates)) {
+            this.text.append(data, start, length);
+        }
+    }
+
+    /**
+     * Text is used only inside a placemark exactly one Folder deep.
+     */
+    private boolean isReadingText() {
+        return this.folderDepth == 1 && this.inPlacemark;
+    }
+
+    private void readPoint(String value) {
+        // KML puts longitude first: "114.17,22.30,0" gives latitude 22.30 and longitude
+        // 114.17, and text with no comma is ignored.
+        String[] coords = value.split(",");
+        if (coords.length > 1) {
+            try {
+                LatLng point = new LatLng(Double.parseDouble(coords[1]), Double.parseDouble(coords[0]));
+                this.placemark.setPoint(point);
+            } catch (NumberFormatException ex) {
+                //Do nothing
             }
+        }
+    }
 
-            if (this.inPoint && this.inCoordinates) {
-                // KML puts longitude first: "114.17,22.30,0" gives latitude 22.30 and longitude
-                // 114.17, and text with no comma is ignored.
-                String[] coords = (new String(data, start, length)).split(",");
-                if (coords.length > 1) {
+    private void readLine(String value) {
+        String trimmed = value.trim();
+        if(!trimmed.equals("")) {
+            // Tuples are separated by any run of spaces, tabs or line breaks and only three-part
+            // tuples are used, so "114.17,22.30,0\n 114.18,22.31,0" gives two points while
+            // "114.17,22.30" is dropped.
+            String[] coordset = trimmed.split("\\s+");
+            LatLng point;
+            for(String coord : coordset) {
+                String[] coords = coord.split(",");
+                if(coords.length == 3) {
+                    // A malformed number skips only that tuple.
                     try {
-                        LatLng point = new LatLng(Double.parseDouble(coords[1]), Double.parseDouble(coords[0]));
-                        this.placemark.setPoint(point);
+                        point = new LatLng(Double.parseDouble(coords[1].trim()), Double.parseDouble(coords[0].trim()));
+                        // Keep only points inside the expected bounding box
+                        if(point.latitude >= 22.1 && point.longitude >= 113.8 && point.latitude <= 22.6 && point.longitude <= 114.4) {
+                            this.lineCoordinates.add(point);
+                        }
                     } catch (NumberFormatException ex) {
                         //Do nothing
-                    }
-                }
-            }
-
-            if(this.inLineString && this.inCoordinates) {
-                if(!(new String(data, start, length)).trim().equals("")) {
-                    // Tuples are split on single spaces and only three-part tuples are used, so
-                    // "114.17,22.30,0 114.18,22.31,0" gives two points while "114.17,22.30" is
-                    // dropped.
-                    String[] coordset = (new String(data, start, length)).trim().split(" ");
-                    LatLng point;
-                    for(String coord : coordset) {
-                        String[] coords = coord.split(",");
-                        if(coords.length == 3) {
-                            // A malformed number skips only that tuple.
-                            try {
-                                point = new LatLng(Double.parseDouble(coords[1].trim()), Double.parseDouble(coords[0].trim()));
-                                // Keep only points inside the expected bounding box
-                                if(point.latitude >= 22.1 && point.longitude >= 113.8 && point.latitude <= 22.6 && point.longitude <= 114.4) {
-                                    this.lineCoordinates.add(point);
-                                }
-                            } catch (NumberFormatException ex) {
-                                //Do nothing
-                            }
-                        }
                     }
                 }
             }
